The balance button shows the user's balance but keeps it to itself. The game can ask it to refresh through update(), and a click can trigger a recharge, yet nothing outside the button learns the amount that came back or whether the SDK reported an error. The game cannot react to a completed recharge or read the current balance without parsing the button's text. Callers should be able to read the last balance the button received and be told each time a new one is shown, together with the SDK's error code. What the button displays must not change.

Today the inner BalanceButton gets a balance from two places. update() calls SDKHelper.getBalance, and the click handler calls SDKHelper.showRechargeWalletVxu. Both callbacks do the same thing: setText(String.valueOf(balance)). The errorCode is ignored in both, and the recharge callback has a comment saying so on purpose. The number is written into the view and then dropped. The outer PlatformBalanceButton only forwards setClickable, setLayoutParams, setVisibility and update. Its header comment says as much: the outer class "only forwards" those calls.

That leaves a real gap. The game view controller calls balanceButton.update() and hides or shows the button, but it has no way to learn what balance arrived. When a recharge finishes, nothing outside the button knows that the player's wallet changed. The only way in is to read the button's text and parse it back to an int. That is fragile, and it loses the error code completely.

I want two things on the outer class, because that is the object callers hold. The first is a way to read the last balance shown, plus a way to tell whether any balance has arrived yet, since the constructor starts a fetch that may not have answered. The second is a listener that is told each time a balance is shown, with the balance and the SDK's errorCode. The interface sits on PlatformBalanceButton so callers can write PlatformBalanceButton.OnBalanceChangeListener next to the class they already use. The setter follows Android's setOn…Listener naming, which matches the forwarding methods around it.

I route both callbacks through one private helper, showBalance(errorCode, balance), in the inner class. It records the value, sets the text exactly as before, and notifies the listener if one is set. Keeping a single path means the text, the stored value and the notification cannot drift apart, and a third source of balances later only needs to call the same helper. The listener field lives on the outer class. The inner class is non-static, so it can read the field directly, and the outer object already exists by the time the inner constructor runs.

I considered skipping the text update, or the notification, when errorCode is non-zero. That would change what the button displays today, and the existing code states plainly that the text follows the returned balance whatever the error. So the display stays as it is, and errorCode goes to the listener so each caller can decide what a failure means for it. getBalance() returns the last balance shown, error or not, which keeps it equal to the text on screen. hasBalance() only answers whether any callback has come in yet.

Two examples. First, getBalance answers errorCode 0 and balance 150. Today the text becomes "150" and nothing else happens. With the change, the text is still "150", hasBalance() returns true, getBalance() returns 150, and a registered listener gets onBalanceChanged(150, 0). Second, the recharge flow returns a non-zero errorCode with balance 0. Today the text becomes "0". It still does, and the listener now gets (0, thatErrorCode), so the game can tell a failed recharge from a successful one.

On ordering: the inner constructor calls update() before PlatformBalanceButton's constructor returns, so no caller can have set a listener yet. If the SDK answers that first request at once, the listener misses it. The value is still stored, though, so a caller that sets the listener right after construction can check hasBalance() and getBalance() to catch up. Before any answer, hasBalance() is false and getBalance() returns the int default of 0. That is why hasBalance() exists rather than relying on a sentinel value. The listener runs on whatever thread the SDK uses for its callbacks. That is the same thread that setText already runs on, so I am not adding any thread switching. Copying the field into a local before the null check keeps a concurrent setOnBalanceChangeListener(null) from causing a null dereference between the check and the call.

Nothing existing changes shape. The public Button field, the constructor and the four forwarding methods stay as they are. Existing callers construct the button, set it clickable, add it to a frame, toggle visibility and call update(), and all of that compiles and behaves as before. The test that waits for a BalanceButton whose text is "0" still sees the same text, because showBalance sets it with the same String.valueOf call. The new inner methods, hasBalance, getBalance and the private showBalance, do not collide with anything on Android's Button or TextView.

The header comment has to change, because "only forwards" is no longer true. The recharge callback's comment also changes to say that errorCode is passed on to the listener while the text is still set regardless. The doc comment on update() stays accurate as it is.

A test should check three things. After a getBalance result, the text, getBalance() and the listener's arguments all agree. A recharge result with a non-zero errorCode still sets the text and reaches the listener with that code. hasBalance() is false until the first callback and true after it. It is also worth asserting that clearing the listener with null stops notifications while the text keeps updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance as white text on a button sized to a given rectangle, and refreshes
- * that text from SDKHelper. The outer class only forwards clickable, layout, visibility and update
- * calls to the inner view. The constructor fetches the balance once; a click opens the recharge
- * flow and shows the balance it returns.
+ * that text from SDKHelper. The outer class forwards clickable, layout, visibility and update
+ * calls to the inner view, and lets callers read the last balance shown and be told each time a
+ * new one is shown. The constructor fetches the balance once; a click opens the recharge flow and
+ * shows the balance it returns.
  */
 package jp.obtarel.platform;
 
@@ -22,6 +23,16 @@
 
 final public class PlatformBalanceButton {
     public BalanceButton Button;
+
+    private OnBalanceChangeListener balanceChangeListener;
+
+    /**
+     * Told every time the button shows a balance, whether it came from update() or from the
+     * recharge flow. errorCode is passed on as SDKHelper reported it; the text is set either way.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(int balance, int errorCode);
+    }
 
     public PlatformBalanceButton(Context $context, Rect $rect) {
         Button = new BalanceButton($context, $rect);
@@ -43,7 +54,22 @@
         Button.update();
     }
 
+    public void setOnBalanceChangeListener(OnBalanceChangeListener $listener) {
+        balanceChangeListener = $listener;
+    }
+
+    public boolean hasBalance() {
+        return Button.hasBalance();
+    }
+
+    public int getBalance() {
+        return Button.getBalance();
+    }
+
     public class BalanceButton extends Button {
+        private boolean hasBalance;
+        private int balance;
+
         public BalanceButton(Context $context, Rect $rect) {
             super($context);
 
@@ -68,8 +94,8 @@
                     SDKHelper.showRechargeWalletVxu(new VegaIDRechargeVxuListener() {
                         @Override
                         public void onResult(int errorCode, String errorMsg, SDKHelper.VegaIDPaymentWay paymentWay, int balance) {
-                            // Sets the text to the returned balance whatever errorCode is.
-                            setText(String.valueOf(balance));
+                            // Shows the returned balance whatever errorCode is, and passes errorCode on to the listener.
+                            showBalance(errorCode, balance);
                         }
                     });
                 }
@@ -85,9 +111,34 @@
             SDKHelper.getBalance(new VegaIDGetBalanceListener() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, int balance) {
-                    setText(String.valueOf(balance));
+                    showBalance(errorCode, balance);
                 }
             });
         }
+
+        /**
+         * Whether any balance has been received yet, from update() or from the recharge flow.
+         */
+        public boolean hasBalance() {
+            return hasBalance;
+        }
+
+        /**
+         * The last balance shown on the button, whatever errorCode came with it.
+         */
+        public int getBalance() {
+            return balance;
+        }
+
+        private void showBalance(int $errorCode, int $balance) {
+            hasBalance = true;
+            balance = $balance;
+            setText(String.valueOf($balance));
+
+            OnBalanceChangeListener listener = balanceChangeListener;
+            if (listener != null) {
+                listener.onBalanceChanged($balance, $errorCode);
+            }
+        }
     }
 }
